When an update file in the install location's updates folder cannot be prepared, the checker silently moves on. A file whose decryption yields no zip has already been deleted, so the update is lost without trace. The same silence covers a locked file, a failed tool lookup, an unresolvable path and an updates folder that cannot be listed. The checker should keep, for its latest run, a readable record of each update file it had to leave out and a short reason. That way the update window or installer can tell the user something went wrong.

Today `run` walks the updates folder and handles each ".upd" file in turn. It builds the sibling zip path from the canonical path, decrypts into it, deletes the original, checks that the zip exists, asks the tool manager for a unit and finally puts the zip's canonical path into `updateFileList`. Every step that can go wrong ends in `continue`, a `return` or the end of the loop body, sometimes after a `printStackTrace`. Nothing outside the method learns that a file was dropped. The only outward signals are `isOK` and the map, and the map only ever gains successful entries, or entries with a null tool when no unit was found.

The worst case is the order of decrypt and delete. `EncryptZipUtil.decryptZip(file, unzip)` returns nothing the loop checks, and `file.delete()` runs right after it. If decryption writes no zip but the delete succeeds, the `!unzip.exists()` check skips the file after the ".upd" is already gone. Take an updates folder holding only a.upd that fails to decrypt. Today `getUpdateFileList()` stays empty, a.upd is deleted, and the user never hears about it. The window that polls `isOK` simply closes. The other silent exits are a delete that fails (the zip is left beside the original), an exception from `findToolUnit`, an `IOException` from `getCanonicalPath` at either end, and `listFiles` returning null for an unreadable folder.

I want a second map next to `updateFileList` that holds those left-out files and a short reason for each. A caller reads it through a public getter, `getFailedFileList()`, in the same way `UpdateFileInstaller` already reads `getUpdateFileList()`. I give the field the declared type `HashMap<String, String>`, matching the existing field, but construct a `LinkedHashMap`. The report then follows scan order, which reads better if it is shown to a user. That needs one new import. `LinkedHashMap` extends `HashMap`, so the getter's return type stays in the file's usual style.

The key cannot be the zip's canonical path, because some failures happen exactly when a canonical path cannot be resolved. I use `file.getAbsolutePath()` of the ".upd" file instead. When the folder cannot be listed at all, the key is the folder itself. The value is plain text. It combines one of a few fixed reason strings, declared as constants with the `//$NON-NLS-1$` markers the file already uses, with the exception's `toString()` when there is one. A small private `recordFailure(File, String, Exception)` builds that text, so every exit stays a single line.

I also thought about extending `updateFileList` instead, for example by giving failed files a sentinel descriptor. That would break the existing contract. The installer treats a null value as "no tool unit, delete the zip", and any other value as a real tool to install. Mixing failures into that map would change what the installer gets today. A separate map leaves `updateFileList` and its semantics untouched.

There is a question about lifetime. The header says the singleton's `updateFileList` is never cleared, and I keep that as it is. For failures, accumulating across runs would be misleading. A file that was locked in the first run and goes through in the second would still be listed as failed. So `run` clears `failedFileList` as its first statement, before the existence check. A run with no updates folder then reports no failures, and the header comment says that this record describes only the latest run.

The exits map to reasons as follows. An `IOException` while building the zip path records "canonical path cannot be resolved" plus the exception, and keeps the existing `printStackTrace`. A false result from `delete()` records "update file cannot be deleted". A missing zip after a successful delete records "decryption produced no zip". An exception from the tool lookup records "tool unit lookup failed" plus the exception. An `IOException` from the final `put` records the path reason again, against the ".upd" file. A null listing records "updates folder cannot be listed" against `dirUpdates`. A null unit is not a failure, because the installer handles it by deleting the zip, so it is not recorded.

Take a second example: b.upd is held open by another process, so decryption writes b.upd.zip but `delete()` returns false. Today the loop continues and b.upd.zip lies in the folder unrecorded. Afterwards the failure map holds the absolute path of b.upd mapped to "update file cannot be deleted". The zip stays on disk as before, and the comment above that check says it is now reported among the failures.

Visibility between threads stays as it is. The failure map is filled before `isOK = true` in every path, just like `updateFileList`. A caller that waits for `isOK()` and then reads either map sees the same state it sees today. I add no synchronisation, because the existing map has none. Adding locking to one map and not the other would only confuse matters.

No other code has to change for this. `UpdateTipsWindow` keeps polling `isOK()` and `UpdateFileInstaller` keeps reading `getUpdateFileList()`, and both get exactly what they get now. Whether the window shows the new report is a later decision. The getter is what makes that possible.

A test should create an updates folder with a file that decrypts to nothing and check three things: the ".upd" is gone, `getUpdateFileList()` has no entry for it, and `getFailedFileList()` maps its absolute path to the no-zip reason. A second case should make `findToolUnit` throw and check that the value starts with the lookup reason and contains the exception text. A third case should run twice, with the failure removed before the second run, and check that the failure map is empty afterwards while `updateFileList` has kept its earlier entries. An unreadable folder should yield one entry keyed by the folder path, and `isOK()` should still be true.

A few edge cases remain. Two failures for one file cannot happen in a single pass, because every recording is followed by `continue` or by the end of the loop body. Within one run a key is written at most once, and clearing at the start keeps earlier runs out. File names with the wrong case, such as "a.UPD", are still skipped without a report. They are not update files by the file's own rule, and listing every stray file in the folder would bury the real problems.

@@ -3,7 +3,9 @@
  * ".zip", the original is deleted, and the zip's canonical path is recorded with a descriptor of
  * the tool unit found inside it. isOK becomes true at every exit, early ones included;
  * UpdateTipsWindow polls it, and UpdateFileInstaller later reads the map. The singleton's map is
- * never cleared, so repeated runs add to it.
+ * never cleared, so repeated runs add to it. Update files that had to be left out are recorded
+ * separately, each with a short reason; that record is reset at the start of every run and so only
+ * describes the latest one.
  */
 package com.obvelin.selnelor.platform.ui.update;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -33,6 +36,19 @@
 	 * The value is null when no tool unit was found, and the installer deletes such zips.
 	 */
 	HashMap<String, ToolDescriptor> updateFileList = new HashMap<String, ToolDescriptor>();
+
+	private final static String REASON_UNREADABLE_DIR = "updates folder cannot be listed"; //$NON-NLS-1$
+	private final static String REASON_NO_PATH = "canonical path cannot be resolved"; //$NON-NLS-1$
+	private final static String REASON_NOT_DELETED = "update file cannot be deleted"; //$NON-NLS-1$
+	private final static String REASON_NO_ZIP = "decryption produced no zip"; //$NON-NLS-1$
+	private final static String REASON_LOOKUP = "tool unit lookup failed"; //$NON-NLS-1$
+
+	/**
+	 * Update files left out of updateFileList during the latest run, keyed by the absolute path of
+	 * the ".upd" file (or of the updates folder when it cannot be listed), in scan order. The value
+	 * is a short reason.
+	 */
+	HashMap<String, String> failedFileList = new LinkedHashMap<String, String>();
 	protected boolean isOK = false;
 
 	private UpdateFileChecker() {
@@ -52,8 +68,34 @@
 		return updateFileList;
 	}
 
+	/**
+	 * Get the update files that could not be prepared during the latest run
+	 * 
+	 * @return update file path and the reason it was left out
+	 */
+	public HashMap<String, String> getFailedFileList() {
+		return failedFileList;
+	}
+
+	/**
+	 * Remember why an update file was left out of updateFileList.
+	 * 
+	 * @param file the update file, or the updates folder itself
+	 * @param reason short description of the failed step
+	 * @param cause exception behind the failure, may be null
+	 */
+	private void recordFailure(File file, String reason, Exception cause) {
+		String text = reason;
+		if (cause != null) {
+			text = reason + ": " + cause; //$NON-NLS-1$
+		}
+		failedFileList.put(file.getAbsolutePath(), text);
+	}
+
 	@Override
 	public void run() {
+		// Failures only describe the latest run, unlike updateFileList.
+		failedFileList.clear();
 		File dirUpdates = new File(Platform.getInstallLocation().getURL().getFile() + DIR_UPDATES);
 		// Even with no folder the flag is set, so a waiting window still closes.
 		if (!dirUpdates.exists()) {
@@ -66,6 +108,7 @@
 		// listFiles returns null if the directory cannot be read; the check then completes at once.
 		File[] files = dirUpdates.listFiles();
 		if (files == null) {
+			recordFailure(dirUpdates, REASON_UNREADABLE_DIR, null);
 			isOK = true;
 			return;
 		}
@@ -83,27 +126,33 @@
 				unzip = new File(file.getCanonicalPath() + UPDATE_ZIP);
 			} catch (IOException exce) {
 				exce.printStackTrace();
+				recordFailure(file, REASON_NO_PATH, exce);
 			}
 			if (unzip == null) {
 				continue;
 			}
 			EncryptZipUtil.decryptZip(file, unzip);
-			// An update file that cannot be deleted is skipped, so its zip is never recorded.
+			// An update file that cannot be deleted is skipped, so its zip is never recorded in the
+			// map; it is reported among the failures instead.
 			if (!file.delete()) {
+				recordFailure(file, REASON_NOT_DELETED, null);
 				continue;
 			}
+			// The original is already gone here, so a missing zip must be reported.
 			if (!unzip.exists()) {
+				recordFailure(file, REASON_NO_ZIP, null);
 				continue;
 			}
 			ToolDescriptor tool = null;
 			try {
-				// An exception from the lookup skips the file, while a null unit still records the
-				// path with a null tool.
+				// An exception from the lookup skips and reports the file, while a null unit still
+				// records the path with a null tool.
 				IInstallableUnit unit = toolManager.findToolUnit(unzip.getCanonicalPath(), new NullProgressMonitor());
 				if (unit != null) {
 					tool = new ToolDescriptor(unit);
 				}
 			} catch (Exception e) {
+				recordFailure(file, REASON_LOOKUP, e);
 				continue;
 			}
 
@@ -112,6 +161,7 @@
 				updateFileList.put(unzip.getCanonicalPath(), tool);
 			} catch (IOException e) {
 				e.printStackTrace();
+				recordFailure(file, REASON_NO_PATH, e);
 			}
 
 		}
